The download completion handler in the map download task dismisses the progress dialog separately in its success and failure branches, and wraps the whole success path in an if/else. The handler should dismiss the dialog in one place, with a simpler flow and unchanged behaviour.

Today `onDownloaded` branches on `result != null`, and each branch calls `owner.progress.dismiss()`. The success branch assigns `MenuExpandableAdapter.mapBitmap`, dismisses, calls `owner.saveMap()` and asks the media scanner to index the file. The else branch dismisses and shows the `error_in_download` toast. The dialog has to close in both cases, which the header comment also says. Because that is written twice, a later change to one branch could easily forget the other, and the real work sits one level deeper than it needs to.

My plan is to dismiss the dialog once, at the top of `onDownloaded`, then handle the failure case first with a guard that shows the toast and returns. The success steps follow at the outer level. I considered keeping the if/else and only moving the dismiss out of it, but the early return also flattens the happy path, and the failure case is a single line. I am not touching `onPostExecute`, which only delegates, because `onDownloaded` is protected and may be overridden or called elsewhere. Its name and signature stay the same.

The only change in ordering is on the success path. The dismiss now runs before `mapBitmap` is assigned instead of after it. That assignment is a plain write to a static field and does not involve the dialog. The comment requiring `mapBitmap` to be set before `saveMap` still holds, because the assignment still comes directly before that call. On failure the order is the same as before: dismiss, then toast.

For example, if `doInBackground` returns null after a failed fetch, the old code runs the else branch (dismiss, toast) and the new code runs dismiss, toast and return. The visible result is the same. For a decoded bitmap, the old order is assign, dismiss, save, broadcast, and the new order is dismiss, assign, save, broadcast. The same file is saved and the same broadcast is sent. A test should check that the dialog is dismissed exactly once in both cases, and that `saveMap` only runs when the bitmap is non-null.

@@ -51,21 +51,21 @@
     }
 
     protected void onDownloaded(Bitmap result) {
-        if (result != null) {
-            // This must be set before saveMap, which compresses that static bitmap.
-            MenuExpandableAdapter.mapBitmap = result;
-            owner.progress.dismiss();
-            owner.saveMap();
-
-            // Asks the media scanner to index the saved image so it shows up in galleries.
-            owner.appContext.sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "mapaSampleVenue.jpg"))));
-        } else {
-            owner.progress.dismiss();
+        // The dialog is dismissed once, whatever the outcome of the download.
+        owner.progress.dismiss();
+        if (result == null) {
             Toast.makeText(owner.appContext, R.string.error_in_download, Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        // This must be set before saveMap, which compresses that static bitmap.
+        MenuExpandableAdapter.mapBitmap = result;
+        owner.saveMap();
+
+        // Asks the media scanner to index the saved image so it shows up in galleries.
+        owner.appContext.sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "mapaSampleVenue.jpg"))));
     }
 
     @Override
